Current price, open interest and 24h volume reach callers of the token row only as text, while the 24h change and turnover come as exact decimals. Anyone who wants to rank tokens by price, open interest or volume has to parse that text first, and comparing it as text puts "950.5" above "12000". Let a row also give these three amounts as exact decimals, with null when the text is missing or not a number. Let token lists be ordered by each of them, largest first, with unreadable amounts last. The existing text values must stay as they are.

The row is uneven about its numbers. getPriceChange24h returns a BigDecimal, and the comment above that field says why: the decimal value is kept exactly and not rounded to binary floating point. Next to it, getOpenInterest returns a String, and so do getCurrentPrice and getVolume24h. A caller that only shows these amounts is well served by the text. A caller that wants to compare two of them gets no help from the row.

The cost is already visible in the program. MoneyChangeUtils reads getCurrentPrice from an old and a new row and passes both to Double.parseDouble. That call throws on null or on text that is not a number, and it rounds to binary floating point, which is just what the comment on the decimal fields wants to avoid. Every further caller that needs a number would have to settle the same questions again, and probably not in the same way.

Ranking is where the text really misleads. Take two rows whose volume24h is "950.5" and "12000". Compared as strings, "950.5" is the greater, because the character 9 sorts after 1, so a largest-first list puts the smaller volume on top. With the new ordering both become decimals, 12000 compares above 950.5, and the row with 12000 comes first. Nothing about the text itself has to change for that.

The obvious alternative is to turn the three fields into BigDecimal, like priceChange24h. I reject it because the getters' return types would change with them. The binding code reads getVolume24h, and MoneyChangeUtils hands getCurrentPrice to a method that takes a String, so both would be hit. It would also make parsing the JSON stricter, since a text that is not a number would then probably fail the whole row. A second, decimal reading beside the text leaves the existing getters alone.

So each of the three amounts gets a companion getter that ends in Value and sits right after the text getter it belongs to. All three go through one private parseAmount, so missing and malformed text are treated alike. I compute the decimal on each call and do not store it. A stored copy could go stale after a setter runs, and it would be one more field for Gson and for serialization to deal with.

For unreadable text I choose null over zero or an exception. Zero would be a false statement about the market: a token with no volume text is not a token with no volume. An exception would let one bad row break the sorting of a whole list. Null is also what the boxed and BigDecimal getters on this class can already return, so callers know the pattern. Someone who unwraps the value without checking still fails, and the comments on the new getters say so by naming null.

BigDecimal and Double.parseDouble do not accept quite the same input. The latter ignores surrounding white space and the former does not, so I trim first; " 12.5 " then reads as 12.5. An empty string makes the BigDecimal constructor throw NumberFormatException, which parseAmount turns into null, and "NaN" takes the same path. Text with a grouping comma or a unit letter, such as "1.2B", also gives null. I do not try to interpret such forms, because a wrong guess would silently misplace a row.

For the ordering I add three static methods that return a Comparator, one per amount. They take rows and go through the new getters, so a sort and a single read can never disagree about a value. Largest first is the direction I expect a token ranking to want. I write the comparison out by hand and do not use the Comparator.comparing helpers, because those need a newer Android runtime or library desugaring, and I do not want this class to depend on either.

The nulls need care so that the ordering stays consistent. When both amounts are null the result is 0, when only the first is null it is 1, and when only the second is null it is -1. With volumes null, "12000" and "950.5", the sorted order is 12000, 950.5, null. One consequence is worth knowing: reversing the comparator also brings the unreadable rows to the front, so a smallest-first list that wants them last would need its own ordering. I leave that out until something asks for it.

Equality follows compareTo, so "0.1" and "0.10" rank as equal although their decimals differ in scale and BigDecimal.equals would tell them apart. That is right for a ranking, and with the stable sort of the standard list such rows keep the order they arrived in. A null row inside the list still throws, as the comparators call straight into the row; I see no sensible place to rank a row that does not exist.

The class is Serializable, and that deserves one check. No instance field is added, so the data written for a row has the same shape. Public methods do, however, count towards the version number that Java computes for a class that does not declare one, and I find none declared at the head of this class. A stream written before the change would then be refused afterwards. Passing rows around inside a running app is unaffected, but whether any row is kept on disk across app versions still has to be checked.

Tests should pin the readings and the order separately. For the readings: "12000" gives 12000, " 12.5 " gives 12.5, and null, "" and "1.2B" each give null, while the text getter still returns exactly what was set. For the order: a list holding "950.5", null and "12000" sorts to "12000", "950.5", null for each of the three amounts, and two rows with "0.1" and "0.10" keep their places. A last case should call a setter between two reads and see the second value follow it.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class TokenHomeBean implements Serializable {
     @SerializedName("currentPrice")
@@ -30,7 +31,8 @@
     private String openInterest;
     /**
      * priceChange24h and turnover24h use BigDecimal, so the decimal value is kept exactly rather
-     * than rounded to binary floating point.
+     * than rounded to binary floating point. The amounts kept as String give the same exactness
+     * through getCurrentPriceValue, getOpenInterestValue and getVolume24hValue.
      */
     @SerializedName("priceChange24h")
     private BigDecimal priceChange24h;
@@ -75,6 +77,14 @@
         return currentPrice;
     }
 
+    /**
+     * Returns the current price as an exact decimal, or null when the text is missing or is not a
+     * number. The text is parsed on every call, so the result always follows getCurrentPrice.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parseAmount(currentPrice);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -107,6 +117,14 @@
         return openInterest;
     }
 
+    /**
+     * Returns the open interest as an exact decimal, or null when the text is missing or is not a
+     * number. The text is parsed on every call, so the result always follows getOpenInterest.
+     */
+    public BigDecimal getOpenInterestValue() {
+        return parseAmount(openInterest);
+    }
+
     public BigDecimal getPriceChange24h() {
         return priceChange24h;
     }
@@ -135,6 +153,14 @@
         return volume24h;
     }
 
+    /**
+     * Returns the 24h volume as an exact decimal, or null when the text is missing or is not a
+     * number. The text is parsed on every call, so the result always follows getVolume24h.
+     */
+    public BigDecimal getVolume24hValue() {
+        return parseAmount(volume24h);
+    }
+
     public void setBlur(Boolean blur) {
         isBlur = blur;
     }
@@ -206,4 +232,57 @@
     public void setVolume24h(String volume24h) {
         this.volume24h = volume24h;
     }
+
+    /**
+     * Orders rows by current price, largest first; rows without a readable price come last.
+     */
+    public static Comparator<TokenHomeBean> byCurrentPrice() {
+        return (first, second) ->
+                compareAmounts(first.getCurrentPriceValue(), second.getCurrentPriceValue());
+    }
+
+    /**
+     * Orders rows by open interest, largest first; rows without a readable amount come last.
+     */
+    public static Comparator<TokenHomeBean> byOpenInterest() {
+        return (first, second) ->
+                compareAmounts(first.getOpenInterestValue(), second.getOpenInterestValue());
+    }
+
+    /**
+     * Orders rows by 24h volume, largest first; rows without a readable volume come last.
+     */
+    public static Comparator<TokenHomeBean> byVolume24h() {
+        return (first, second) ->
+                compareAmounts(first.getVolume24hValue(), second.getVolume24hValue());
+    }
+
+    /**
+     * Compares in descending order and puts null after every number. Amounts that differ only in
+     * trailing zeros count as equal.
+     */
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Reads an amount, ignoring white space around it. Missing, empty or malformed text gives null,
+     * not zero, so an unknown amount is never taken for a real one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
